Pausing or suspending an out-stream ad before it has loaded has no lasting effect. The host calls pause or suspend while the request is still in flight, and the ad starts playing anyway once it loads, possibly on a screen the user has already left.

A pause or suspend made after the ad request should hold back the start of that ad until the matching resume or restore. If both were called, both must be undone first. Ads that have already started should behave as they do today, and each new request should begin without any hold.

The four lifecycle calls are all written against `adsManager`. `pause` and `resume` run the manager's own methods, and `suspend` and `restore` pass the manager to `adPlayback`. Each of them uses a safe call, so while `adsManager` is null nothing happens and nothing is remembered. The comment inside `suspend` says this outright: suspend and restore are no-ops until a manager has loaded.

The other half of the problem is the `LOADED` branch of the event handler, which calls `controller.adsManager?.start()` unconditionally. Take a host that calls `requestAndPlayAds`, then `pause` while the load is in flight, and then receives `LOADED`. Under the present lines the pause disappears because `adsManager` is null, and `LOADED` calls `start()` once. The ad plays although the last thing the host said was to pause. The same happens with `suspend`, which a host probably calls when its screen goes to the background.

There is a narrower form of the same gap. Between the arrival of the manager and the `LOADED` event, `pause` does reach the manager, but the `LOADED` branch still calls `start()` straight afterwards. A check for a null manager inside `pause` would therefore not be enough. The decision has to be made where playback starts, based on what the host has asked for since the request.

I considered replaying the missed call instead, that is, calling `start()` and then `pause()` once the ad has loaded. That would briefly start an ad that nobody wants to see, and it would probably fire start events and tracking for it. Holding back `start()` avoids that, and it also leaves the manager in the plain loaded state until the host is ready.

A single boolean is not enough either, because pause and suspend are independent. If a host calls `pause`, then `suspend`, then `restore`, the user's pause should still count. I keep a set, `startHolds`, with two possible members, `StartHold.PAUSED` and `StartHold.SUSPENDED`. A set also makes repeated calls harmless: two `pause` calls followed by one `resume` leave it empty, whereas a counter would stay at one.

Two flags complete the state. `startPending` records that `LOADED` has arrived while a hold was in place, so a start is owed. `adStarted` records that `start()` has already gone out for the current request. The second flag matters if one manager reports `LOADED` more than once, which probably happens when it serves several ads in a row. Today each of those events calls `start()`, and I want that unchanged once playback has begun. Without `adStarted`, a later `LOADED` during an ordinary mid-ad pause would be held, which is a change nobody needs.

With the new lines the first example runs differently. `pause` adds `PAUSED` to the set. When `LOADED` arrives, `startOrHold` sees that `adStarted` is false and the set is not empty, so it sets `startPending` to true and returns without calling `start()`. When the host calls `resume`, the set becomes empty, the manager's `resume` runs as it does today, and `startIfReleased` then calls `start()` once. If the host instead resumes before `LOADED`, the set is already empty when the event arrives and the ad starts immediately, exactly as now.

For the second example, the host calls `suspend` and then `pause` during the load. At `LOADED` the set holds two members, so the start is held. `restore` removes `SUSPENDED`, but `PAUSED` remains and nothing starts. Only the following `resume` empties the set and starts the ad. Under the present lines the ad would have started at `LOADED`, before either of those calls.

I keep forwarding every lifecycle call to the manager or to `adPlayback` just as today, even while a start is owed. If `pause` reached the manager in the gap before `LOADED`, the matching `resume` has to reach it too, otherwise it might stay paused internally after `start()`. This is why `resume` and `restore` forward first and start second. It does mean that a loaded but unstarted manager can receive `resume()` just before `start()`. That call can already reach such a manager today, but it now becomes the normal path for a held ad, so its tolerance of that order still has to be checked.

The state belongs to one request, so `requestAndPlayAds` clears it before it asks the loader for ads. A host that paused an old ad and then requests a new one gets playback today, and it should keep getting it. Clearing `startPending` there matters as well. The field keeps the destroyed manager until the next load replaces it, so a leftover pending start would let a later `resume` call `start()` on a manager that is already destroyed. The reset comes before `requestAds`, so that a callback delivered synchronously cannot have its state wiped afterwards.

`destroy` and the `ALL_ADS_COMPLETED` branch both drop the manager, so they clear the state as well. `startAd` uses a safe call on `adsManager`, so a stale flag could not crash anything there. Still, a pending start without a manager is meaningless, and it is easier to reason about the controller if the flags never outlive what they describe. The new state is unsynchronized, like `adsManager` itself, which is fine as long as the loader's callbacks and the host's calls share one thread, as they probably do.

Two comments need attention. The file header says that `LOADED` starts playback and that the four calls do nothing while no manager is held, and neither statement is true any longer without qualification. The comment in `suspend` has to say that the playback is not told, but that the hold is still recorded. No signature changes, and all of the new members are private, so a host that never pauses before the load sees no difference.

Tests should pin down that `pause` before the load followed by `LOADED` gives no `start()`, and that a subsequent `resume` gives exactly one. The same pair is needed for `suspend` and `restore`, along with the mixed case in which only the second release starts the ad. I would add a case where a second `requestAndPlayAds` follows a held start and the new ad starts on its own `LOADED`. A final case should pause after the start, send another `LOADED`, and expect `start()` to be called again as it is now.

@@ -5,7 +5,9 @@
  * arrives, onAdsManagerLoaded stores it, attaches the caller's listeners plus internal logging and
  * event handling, and initializes it. After that, LOADED starts playback, AD_CLOSE_REQUESTED skips
  * the current ad, and ALL_ADS_COMPLETED tears the manager and loader down. Pause, resume, suspend
- * and restore do nothing while no manager is held.
+ * and restore reach the manager or the playback only while a manager is held. A pause or suspend
+ * made before the ad has started is also remembered, and the start waits until the matching resume
+ * or restore.
  */
 package com.naver.ads.internal.video
 
@@ -43,6 +45,27 @@
     var adsManager: VideoAdsManager? = null
         private set
 
+    /** The lifecycle calls that can keep a loaded ad from starting. */
+    private enum class StartHold { PAUSED, SUSPENDED }
+
+    /**
+     * The holds placed since the last request and not yet released. Pause and suspend are tracked
+     * separately, so releasing one does not override the other.
+     */
+    private val startHolds = mutableSetOf<StartHold>()
+
+    /**
+     * True when the ad has loaded while a hold was in place, so that releasing the last hold has to
+     * start it.
+     */
+    private var startPending = false
+
+    /**
+     * True once the manager of the current request has been started. Holds no longer matter from
+     * then on, because the manager handles pause and resume itself.
+     */
+    private var adStarted = false
+
     private val adsLoadedListener =
         VideoAdsLoader.AdsLoadedListener { adsManager -> onAdsManagerLoaded(this, adsManager) }
 
@@ -60,6 +83,8 @@
     override fun requestAndPlayAds(adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions?) {
         adPlayback.initialize(adsRequest)
         watchedAdRenderingOptions = adsRenderingOptions
+        // Holds belong to a single request, so an earlier pause or suspend does not block this ad.
+        resetStartState()
         // A manager from an earlier request is destroyed before the new load begins, but the field
         // keeps it until the next load replaces it.
         adsManager?.run(VideoAdsManager::destroy)
@@ -70,25 +95,62 @@
         adPlayback.destroy()
         adsManager?.run(VideoAdsManager::destroy)
         adsManager = null
+        resetStartState()
         adsLoader.release()
     }
 
     override fun pause() {
+        startHolds.add(StartHold.PAUSED)
         adsManager?.run(VideoAdsManager::pause)
     }
 
     override fun resume() {
+        startHolds.remove(StartHold.PAUSED)
         adsManager?.run(VideoAdsManager::resume)
+        startIfReleased()
     }
 
     override fun suspend() {
-        // This hands the current manager to the playback, so suspend and restore are no-ops until
-        // a manager has loaded.
+        startHolds.add(StartHold.SUSPENDED)
+        // This hands the current manager to the playback, so the playback is not told about a
+        // suspend or restore until a manager has loaded. The hold is recorded either way.
         adsManager?.run(adPlayback::suspend)
     }
 
     override fun restore() {
+        startHolds.remove(StartHold.SUSPENDED)
         adsManager?.let { adPlayback.restore(it) }
+        startIfReleased()
+    }
+
+    /**
+     * Starts the loaded ad, or leaves the start pending while the host holds it back. Only the first
+     * start of a request can be held.
+     */
+    private fun startOrHold() {
+        if (!adStarted && startHolds.isNotEmpty()) {
+            startPending = true
+            return
+        }
+        startAd()
+    }
+
+    private fun startIfReleased() {
+        if (startPending && startHolds.isEmpty()) {
+            startAd()
+        }
+    }
+
+    private fun startAd() {
+        startPending = false
+        adStarted = true
+        adsManager?.start()
+    }
+
+    private fun resetStartState() {
+        startHolds.clear()
+        startPending = false
+        adStarted = false
     }
 
     private fun logAdError(videoAdError: VideoAdError) {
@@ -129,13 +191,14 @@
                     controller.adsManager?.skip()
                 }
                 VideoAdEventType.LOADED -> {
-                    controller.adsManager?.start()
+                    controller.startOrHold()
                 }
                 // This releases the manager and the loader but leaves adPlayback alive, whereas
                 // destroy() also destroys the playback.
                 VideoAdEventType.ALL_ADS_COMPLETED -> {
                     controller.adsManager?.run(VideoAdsManager::destroy)
                     controller.adsManager = null
+                    controller.resetStartState()
                     controller.adsLoader.release()
                 }
                 else -> Unit
